The tile grid's column-major arithmetic is written out by hand all over the class. The column and row of a position, and the cell stride, are recomputed inline in selection tracking, scroll framing, D-pad navigation, measuring, filling and cell placement. frameView even repeats the whole getCellPosition formula for tiles that aren't laid out, and a comment asks readers to trust that the two agree. Any change to the grid geometry now means finding every copy. I'd like one definition of the geometry used everywhere. Layout, scrolling, selection and saved state must behave exactly as they do today.

The grid stores items in column-major order, so almost every part of the class needs the same three facts: a position's column is position / mRowCount, its row is position % mRowCount, and neighbouring columns are mCellWidth + mCellSpacing apart. Today each use site writes these out itself. setSelection divides and takes the remainder to update mMaxSelectedCol and mMaxSelectedRow. onKeyDown repeats the remainder for up and down and the division for left and right. fillToTheLeft and fillToTheRight each step horizontalSpace by the stride. onMeasure multiplies its column count by it. frameView uses it twice.

The clearest duplication is in frameView. When the selected tile has no view, the else branch rebuilds the left edge from the column, the stride, the scroller's current X and the left padding. That is exactly what getCellPosition computes, and right = left + mCellWidth is that rectangle's right edge. Only a comment ("derived exactly as getCellPosition does") ties the two together. If someone changes how cells are placed, for example by adding a column offset, frameView would silently frame the wrong spot for tiles that aren't laid out.

The plan is to keep getCellPosition as the single source of cell geometry. Beneath it sit four tiny private helpers for column, row, column stride and row stride. frameView's fallback then asks getCellPosition for the rectangle and takes its left and right, and every other site calls the helpers. The helpers are private, so nothing outside the class changes. getColCount, getMaxSelectedCol, getMaxSelectedRow and the bundle methods keep their behaviour, so the callers that read column and row counts for reporting, save and restore bundles, or set the row count see no difference.

The code suggests a broader alternative. I could route onMeasure's column count through getColCount and drop the Math.ceil expression. I'm not doing that, because the two disagree on an empty adapter. For zero items and two rows, Math.ceil(0 / 2.0) gives 0 columns, while (0 - 1) / 2 + 1 gives 0 + 1 = 1 because integer division truncates toward zero. Switching would make an empty grid one stride wide instead of just its padding. So onMeasure only gets the stride helper, and its desiredHeight expression stays as written, since it is a total height rather than a stride.

For the same reason, the right-arrow bound stays "column of the selection is less than the column of the last item". It is written as getColumn of mSelectedPosition against getColumn of mAdapter.getCount() - 1, not against getColCount() - 1. For a non-empty adapter the two are equal. For an empty one, getColumn(-1) is 0 with two rows and -1 with one row, which is exactly what the inline (count - 1) / mRowCount gives today, so nothing shifts.

Negative positions need care, because setSelection(-1) is a real call made by reset. The helpers must keep Java's truncating semantics, not floor. With two rows, -1 / 2 is 0 and -1 % 2 is -1, and the comment in reset relies on exactly that: setSelection raises the column maximum to 0, and the reset that follows undoes it. A floor-based helper would give column -1 and row 1, which would break that reasoning and raise the row maximum instead. So getColumn stays a plain division and getRow a plain remainder, and their comments say so.

frameView called with position -1 now builds a rectangle through getCellPosition, whose top uses row -1 and is therefore negative. frameView only reads left and right, and left is the same expression as before. A negative top is harmless there.

Take an example: two rows, cells 100 by 80, spacing 10, no padding, scroller at 0, and selection moving to position 5 while it isn't laid out. The current fallback computes 5 / 2 * 110 - 0 + 0 = 220 for left and 320 for right. The new path takes getCellPosition(5), which is Rect(220, 90, 320, 170), and reads the same 220 and 320. With a width of 400, no framing delta results either way.

The snap in the right-overflow branch becomes a remainder by getColumnStride(), still 110 in the existing comment's example. So a tile at 350 to 450 still gets a delta of 130 and lands at 220.

For navigation, take nine items, two rows and the selection at 5. Right checks column 2 against column 4 of item 8, then 7 < 9, and moves to 7, exactly as today. Down from 5 checks row 1 < 1, which fails, so the selection stays put. Up from 5 sees row 1 > 0 and moves to 4.

Besides frameView and onKeyDown, the helpers also serve setSelection's maximum tracking, the two fill loops' horizontalSpace steps, onMeasure's desiredWidth and getCellPosition itself. The latter now reads as column times column stride minus scroll plus padding, and row times row stride. The comment in frameView that claims equality with getCellPosition becomes simply true by construction, so I reword it to say the fallback uses the tile's cell. The javadoc examples on getCellPosition and onMeasure stay accurate.

A test should pin down that getCellPosition and frameView agree for both laid-out and unlaid-out tiles, including position -1 with one and two rows. It should also check that the maximum row and column after reset stay at -1, and that D-pad moves at the grid's edges (the last column of a short final column, row 0 going up) match today's positions. Measured width for zero, one and five items should also come out unchanged.

@@ -327,8 +327,8 @@
             mSelectedPosition = position;
 
             // With two rows, position 5 gives column 5 / 2 = 2 and row 5 % 2 = 1.
-            mMaxSelectedCol = Math.max(mMaxSelectedCol, mSelectedPosition / mRowCount);
-            mMaxSelectedRow = Math.max(mMaxSelectedRow, mSelectedPosition % mRowCount);
+            mMaxSelectedCol = Math.max(mMaxSelectedCol, getColumn(mSelectedPosition));
+            mMaxSelectedRow = Math.max(mMaxSelectedRow, getRow(mSelectedPosition));
 
             if (mTileSelectedListener != null)
                 mTileSelectedListener.onTileSelected(mSelectedPosition);
@@ -429,10 +429,12 @@
         }
         else
         {
-            // Without a view, the left edge is derived exactly as getCellPosition does, from the
-            // tile's column and the current scroll.
-            left = (position / mRowCount * (mCellWidth + mCellSpacing)) - mScroller.getCurrX() + getPaddingLeft();
-            right = left + mCellWidth;
+            // Without a view, the edges come from the tile's cell, which getCellPosition derives
+            // from its column and the current scroll.
+            Rect cell = getCellPosition(position);
+
+            left = cell.left;
+            right = cell.right;
         }
 
         if (getWidth() != 0 && right > getWidth() - getPaddingRight())
@@ -441,7 +443,7 @@
             // The remainder snaps the scroll to a column boundary: with cell 100, spacing 10,
             // width 400, no padding and a tile at 350 to 450, overflow is 50, (350 - 50) % 110 =
             // 80, so delta is 130 and the tile lands at 220, the start of the third column.
-            int offscreenTiles = (left - getPaddingLeft() - offscreenWidth) % (mCellWidth + mCellSpacing);
+            int offscreenTiles = (left - getPaddingLeft() - offscreenWidth) % getColumnStride();
 
             delta = offscreenWidth + offscreenTiles;
         }
@@ -585,18 +587,18 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                setSelection(mSelectedPosition % mRowCount < mRowCount - 1 && mSelectedPosition + 1 < mAdapter.getCount() ? mSelectedPosition + 1 : mSelectedPosition);
+                setSelection(getRow(mSelectedPosition) < mRowCount - 1 && mSelectedPosition + 1 < mAdapter.getCount() ? mSelectedPosition + 1 : mSelectedPosition);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                setSelection(mSelectedPosition % mRowCount > 0 ? mSelectedPosition - 1 : mSelectedPosition);
+                setSelection(getRow(mSelectedPosition) > 0 ? mSelectedPosition - 1 : mSelectedPosition);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Right moves one column in the same row only when a later column exists and holds
                 // an item in that row; otherwise the selection stays put.
-                setSelection(mSelectedPosition / mRowCount < (mAdapter.getCount() - 1) / mRowCount && mSelectedPosition + mRowCount < mAdapter.getCount() ? mSelectedPosition + mRowCount : mSelectedPosition);
+                setSelection(getColumn(mSelectedPosition) < getColumn(mAdapter.getCount() - 1) && mSelectedPosition + mRowCount < mAdapter.getCount() ? mSelectedPosition + mRowCount : mSelectedPosition);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                setSelection(mSelectedPosition / mRowCount > 0 ? mSelectedPosition - mRowCount : mSelectedPosition);
+                setSelection(getColumn(mSelectedPosition) > 0 ? mSelectedPosition - mRowCount : mSelectedPosition);
                 break;
             case KeyEvent.KEYCODE_BUTTON_L1:
                 if (!mPageScrollLeft)
@@ -681,7 +683,7 @@
         // give a negative height).
         desiredHeight = desiredHeight < 0 || mCellHeight <= 0 ? 0 : desiredHeight;
 
-        int desiredWidth = ((int)Math.ceil((double)appCount / (double)mRowCount) * (mCellWidth + mCellSpacing)) + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = ((int)Math.ceil((double)appCount / (double)mRowCount) * getColumnStride()) + getPaddingLeft() + getPaddingRight();
         int width = Math.min(desiredWidth, getDefaultSize(desiredWidth, widthSpec));
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -751,7 +753,7 @@
         {
             for (int i = 0; i < mRowCount && mFirstItemPosition > 0; i++)
                 addAndMeasureChild(getView(--mFirstItemPosition), TOP);
-            horizontalSpace -= mCellWidth + mCellSpacing;
+            horizontalSpace -= getColumnStride();
         }
     }
 
@@ -770,7 +772,7 @@
         {
             for (int i = 0; i < mRowCount && mLastItemPosition < mAdapter.getCount() - 1; i++)
                 addAndMeasureChild(getView(++mLastItemPosition), BOTTOM);
-            horizontalSpace += mCellWidth + mCellSpacing;
+            horizontalSpace += getColumnStride();
         }
     }
 
@@ -803,9 +805,42 @@
      */
     private Rect getCellPosition(int position)
     {
-        int left = ((position / mRowCount) * (mCellWidth + mCellSpacing)) - mScroller.getCurrX() + getPaddingLeft();
-        int top = ((position % mRowCount) * (mCellHeight + mCellSpacing));
+        int left = (getColumn(position) * getColumnStride()) - mScroller.getCurrX() + getPaddingLeft();
+        int top = getRow(position) * getRowStride();
         return new Rect(left, top, left + mCellWidth, top + mCellHeight);
+    }
+
+    /**
+     * Column of an adapter position in column-major order. Java division truncates, so position
+     * -1 falls in column 0 whenever there is more than one row.
+     */
+    private int getColumn(int position)
+    {
+        return position / mRowCount;
+    }
+
+    /**
+     * Row of an adapter position within its column; a negative position gives a negative row.
+     */
+    private int getRow(int position)
+    {
+        return position % mRowCount;
+    }
+
+    /**
+     * Horizontal distance between the left edges of neighbouring columns.
+     */
+    private int getColumnStride()
+    {
+        return mCellWidth + mCellSpacing;
+    }
+
+    /**
+     * Vertical distance between the top edges of neighbouring rows.
+     */
+    private int getRowStride()
+    {
+        return mCellHeight + mCellSpacing;
     }
 
     /**
